A popup's header, body box and footer only exist after buildLayout has run, and each further call stacks another complete column into the popup. A popup built twice shows two headers and two footers. The title and footer then only update the newer pair, and the older one stays on screen with an empty title. Calling setTitle or setFooterItems on a popup that was never built, such as one created from markup, fails with a null dereference. The popup should never hold more than one column, and the title and footer items should work whether or not the caller built the layout first.

Today buildLayout creates a new column Component and adds it to contentArea on every call. It then creates a fresh header, assigns it to this.header, styles it, and sets its title through setTitle. Its own doc comment says as much: "each call adds another column". Nothing checks whether a column is already there. The header, bodyBox and footer fields are simply overwritten with the new components, while the old ones stay as children of contentArea and keep being laid out and painted.

The second problem is the reverse case. setTitle starts with this.header.firstChild and setFooterItems starts with this.footer.removeAllChildren(). Both fields are null until buildLayout has run. A PopupBox that comes from the "popupbox" markup tag is made with the plain constructor, and nothing in that path calls buildLayout. Setting a title on such a popup therefore throws a NullPointerException instead of giving it a header. The same happens to any code that forgets the build step before setTitle or setFooterItems.

Both problems come from the same fact: the chrome is built by an explicit call that has no memory of having run. I want it built exactly once, whether a caller asks for it directly or implicitly by setting a title or footer. The header field already serves as the marker, since buildLayout assigns it and nothing else does. So buildLayout returns at once when header is non-null. setTitle and setFooterItems call buildLayout first when header is still null. I do not add a separate boolean flag, because it would only restate what header already tells me.

There is one subtlety. buildLayout itself calls setTitle(Core.getString("")) right after it assigns this.header and applies headerStyle. Because header is set before that call, the nested setTitle sees a non-null header and does not start a second build. That nested call creates the ScrollingText label exactly as before. I keep a comment at that call site to say why the order matters, because moving the header assignment below setTitle would cause an endless recursion.

Here is the trace for a popup that was never built, followed by setTitle("X"). The header is null, so buildLayout runs. It adds the column, assigns header, and the nested setTitle finds header set and firstChild null, so it creates the label with the empty string. buildLayout then finishes bodyBox and footer. Back in the outer setTitle, firstChild is the label, so its text becomes "X", and invalidate is called as before. Under the present code the same call dies on the first line of setTitle.

A second example is a popup where buildLayout is called twice and then setFooterItems(a, b) runs. Today contentArea holds two columns and a and b land in the second footer. The first column still shows a header with an empty title, an empty body box and an empty footer. With the guard, the second buildLayout returns immediately. contentArea holds one column, and a and b land in its only footer.

I considered a different cure for the repeated call: tear down the old column and build a fresh one. That would need to remove just that column from contentArea, and nothing I would rely on here removes a single child. removeAllChildren on contentArea would also throw away children that addChild has routed there. Rebuilding would also drop a title and footer items the caller already set, which a repeat call gives no reason to do. Ignoring the repeat keeps the existing header, title and footer intact and is the least surprising behaviour.

Existing callers that already do things in the right order see no change. The path in Core calls buildLayout once and then setContent and setFooterItems, and the guard in setFooterItems is skipped because header is already set. A screen that calls setTitle on a built dialog also takes the unchanged path. The only visible differences are that a second buildLayout no longer adds anything, and that setTitle or setFooterItems on an unbuilt popup now build it instead of throwing. For a markup popup whose children were already added, the built column is appended after those children in contentArea. That matches what an explicit buildLayout call would have done. A setContent that comes after such an implicit build goes into the body box, as it would after an explicit build.

The doc comments have to follow. The class comment and the buildLayout comment must no longer say that each call adds a column. The comments on setTitle and setFooterItems should mention that they build the column when it is missing. The header field comment should state that a null header means the column does not exist yet, since the guards now depend on that.

A test should pin down three things. Calling buildLayout twice must leave exactly one column child added by it, and the popup's header must keep the title set in between. A popup that is never built must accept setTitle without throwing, and its header's first child must then hold that title. setFooterItems on an unbuilt popup must place both items in the footer, and a null argument must still be skipped.

@@ -1,7 +1,9 @@
 /*
- * Popup widget that wraps content in a body and content area and, after buildLayout, adds a
- * centered column of header, body box and footer. Children added to the popup go into the content
- * area, and setContent replaces what sits in the body box, or the content area before buildLayout.
+ * Popup widget that wraps content in a body and content area and, once buildLayout runs, adds a
+ * single centered column of header, body box and footer; setTitle and setFooterItems build it on
+ * first use and later buildLayout calls do nothing. Children added to the popup go into the
+ * content area, and setContent replaces what sits in the body box, or the content area before
+ * buildLayout.
  * A PopupFocusHandler moves focus to a visible child after layout. When shown with an auto-close
  * delay other than -1 it registers an AutoCloseTask; when removed it can destroy itself, then
  * activates and refreshes the canvas. paint can add a 16×12 arrow image above or below the box.
@@ -36,6 +38,9 @@
      */
     private final Component body;
     private final Component contentArea;
+    /**
+     * Created by buildLayout; while it is still null the column has not been built.
+     */
     private Component header;
     private Component footer;
     private Component bodyBox;
@@ -92,17 +97,25 @@
     }
 
     /**
-     * setTitle and setFooterItems need this to have run, because the header and footer are created
-     * here; each call adds another column.
+     * Creates the header, body box and footer and adds them as one centered column to the content
+     * area. Only the first call builds anything; later calls return at once, so the popup never
+     * holds more than one column. setTitle and setFooterItems run it themselves when the column
+     * does not exist yet.
      */
     public final void buildLayout() {
+        if(this.header != null) {
+            // Already built: another column would stack a second header, body box and footer.
+            return;
+        }
+
         Component column;
         (column = new Component()).setStyle("align:center;layout:inlinelayout(false,fill);");
         this.contentArea.addChild(column);
         this.header = new Component("popupboxheader");
         headerStyle = headerStyle == null?"align:center;bg-image: url(file//popuph.png,3,3,14,20);bg-repeat: 0 0;border: 3;border-image: url(file//popuph.png,3,0,14,3) url(file//popuph.png,17,0,3,3) url(file//popuph.png,17,3,3,17) url(file//popuph.png,17,20,3,3) url(file//popuph.png,3,20,14,3) url(file//popuph.png,0,20,3,3) url(file//popuph.png,0,3,3,17) url(file//popuph.png,0,0,3,3);":headerStyle;
         this.header.setStyle(headerStyle);
-        // Goes through setTitle, which creates the header's scrolling label.
+        // Goes through setTitle, which creates the header's scrolling label. header is already
+        // assigned at this point, so setTitle does not start another build.
         this.setTitle(Core.getString(""));
         column.addChild(this.header);
         this.bodyBox = new Component();
@@ -254,9 +267,14 @@
     }
 
     /**
-     * Replaces the footer contents with up to two items; nulls are skipped.
+     * Replaces the footer contents with up to two items; nulls are skipped. The column is built
+     * first if buildLayout has not run yet.
      */
     public final void setFooterItems(Component first, Component second) {
+        if(this.header == null) {
+            this.buildLayout();
+        }
+
         this.footer.removeAllChildren();
         if(first != null) {
             this.footer.addChild(first);
@@ -269,10 +287,14 @@
     }
 
     /**
-     * The first call creates a bold white ScrollingText as the header's first child, and later
-     * calls reuse it.
+     * Builds the column first if buildLayout has not run yet. The first call creates a bold white
+     * ScrollingText as the header's first child, and later calls reuse it.
      */
     public final void setTitle(String title) {
+        if(this.header == null) {
+            this.buildLayout();
+        }
+
         if(this.header.firstChild == null) {
             TextElement label;
             (label = new ScrollingText()).setStyle("font-style: bold;color: white;");
